The search home sections are saved and observed through entry-list ids that come from literal key strings, and those strings are spelled out again at every place that saves or observes a section. Only a comment asks maintainers to keep them identical. If one spelling changes alone, observeProfileUpdates silently watches a different list from the one being written. Each section's key should be stated once, so that the writers and the reader cannot drift apart. The key strings themselves, the moment at which ids are looked up, and everything callers receive must stay as they are.

The search home is made of four sections, and each one lives in an entry list whose id comes from entryListIdGenerator.idFor with a fixed string. The fetch that starts from fetchRecommendGrippers writes all four lists, and observeProfileUpdates reads the same four. The write that follows fetchProductCategories touches the category list once more. Each of these places spells the string itself, so "SearchHomeProductCategory" stands in three places, while "SearchHomeValnoLio", "SearchHomeRecentProduct" and "Banner" stand in two each.

Nothing but a comment holds these nine literals together. It says that the keys must match exactly and that changing one side alone makes the reader observe a different list id. That is a correct warning about a failure the compiler cannot catch, because any string is a valid argument to idFor. The result would not be an exception either: the write would succeed, and the reader would simply watch a list that nobody fills. I would rather have the structure enforce the rule than keep asking readers to remember it.

I give each section one private property in the class: valnoLioListId, productCategoryListId, recentProductListId and bannerListId. Each getter calls idFor with that section's key, and every writer and reader uses the property. Three of these names already exist as local variables in observeProfileUpdates, so the DAO calls that use them read as before once the locals go. The banner read currently has no local and calls idFor inline, so it switches to bannerListId and matches the other three.

String constants would remove the duplicated literals too, but every place would still have to pair the right constant with idFor, and the locals in observeProfileUpdates would remain. Properties cover the whole step from section to id. I leave their type to be inferred from idFor, since the code only passes the value along and never needs to name its type. Extracting the persistEntries calls as well would gain little, because each section uses a different data store and a different response field.

The properties need getters rather than initialisers. An initialised property would call idFor four times while the repository is being constructed, whereas today the lookup happens only when a fetch writes or observeProfileUpdates runs. KeyIdCache is probably backed by storage, so moving that work into construction could matter. With getters, the lookups in the first fetch still happen inside transactionRunner.execute, and the category-only write still resolves its id when its response arrives. The one shift in order is that observeProfileUpdates now creates valnoLioMapper, productTagMapper and productMapper just before asking for their sections' ids instead of just after, which should make no difference.

Take the category section as an example. Today the fetch saves productTagList under idFor("SearchHomeProductCategory") and the reader passes the same id to observeEntryLink; with the property, both get exactly that id. Now suppose a maintainer shortens the string to "SearchHomeCategory". Under the present lines, doing so only in the four-section fetch sends its categories to another list, while the category-only write and the reader stay on the old one. With the property there is a single string to edit, and all three places move together.

The strings must survive character for character, including "Banner", which lacks the SearchHome prefix of the other three. Making it uniform is tempting, but ids already stored for that key may depend on it. The comment about matching key strings no longer describes the fetch, so it goes, and the one in observeProfileUpdates now speaks of ids instead of keys. The constructor keeps its parameters and the new properties are private, so the injection code that supplies SearchRepositoryImpl and the code that casts a receiver to it are unaffected.

A test should use a fake KeyIdCache that records its keys and returns a distinct id for each. After the four-section fetch completes, each data store should have received the id of its own section, and observeProfileUpdates should pass those same ids to the DAO. The category-only write should reuse the category id and request no other key. It is also worth asserting that constructing the repository requests no ids at all, because that pins down the choice of getters.

@@ -62,18 +62,32 @@
     private val entryListIdGenerator: KeyIdCache,
 ) : ProfileApi {
 
+    // Entry-list ids of the search home sections. Writers and observeProfileUpdates both take them
+    // from here, so a section cannot be saved under one key and observed under another. They are
+    // getters so that an id is looked up only when a section is written or observed, not when the
+    // repository is constructed.
+    private val valnoLioListId
+        get() = entryListIdGenerator.idFor("SearchHomeValnoLio")
+
+    private val productCategoryListId
+        get() = entryListIdGenerator.idFor("SearchHomeProductCategory")
+
+    private val recentProductListId
+        get() = entryListIdGenerator.idFor("SearchHomeRecentProduct")
+
+    private val bannerListId
+        get() = entryListIdGenerator.idFor("Banner")
+
     override fun fetchProfile(): Completable {
         // Every search home section is saved under the entry-list id that observeProfileUpdates
         // reads it from, all in one transaction.
         return searchApi.fetchRecommendGrippers()
                 .map { response ->
                     transactionRunner.execute {
-                        // The key strings here must match those in observeProfileUpdates exactly;
-                        // changing one side alone makes the reader observe a different list id.
-                        userWithContentsEntryDataStore.persistEntries(entryListIdGenerator.idFor("SearchHomeValnoLio"), true, response.valnoLioList)
-                        productTagEntryDataStore.persistEntries(entryListIdGenerator.idFor("SearchHomeProductCategory"), true, response.productTagList)
-                        productEntryDataStore.persistEntries(entryListIdGenerator.idFor("SearchHomeRecentProduct"), true, response.watchedProductHistoryList)
-                        bannerEntryDataStore.persistEntries(entryListIdGenerator.idFor("Banner"), true, response.bannerList)
+                        userWithContentsEntryDataStore.persistEntries(valnoLioListId, true, response.valnoLioList)
+                        productTagEntryDataStore.persistEntries(productCategoryListId, true, response.productTagList)
+                        productEntryDataStore.persistEntries(recentProductListId, true, response.watchedProductHistoryList)
+                        bannerEntryDataStore.persistEntries(bannerListId, true, response.bannerList)
                     }
                 }
                 .ignoreElement()
@@ -124,27 +138,24 @@
 
     // Each search home section is read from its own entry list
     override fun observeProfileUpdates(): Flowable<SearchHome> {
-        // Each key here is the same one fetchProfile writes under, so these four streams emit what
-        // that transaction stored.
-        val valnoLioListId = entryListIdGenerator.idFor("SearchHomeValnoLio")
+        // The list ids are the same properties fetchProfile writes under, so these four streams
+        // emit what that transaction stored.
         val valnoLioMapper = userEntryViewWithRelationToUserWithContentAndUsers.toListMapper()
         // The DAO results are cast to the expected element types before mapping; the mapper turns
         // each whole list into domain models.
         val recommendGrippers = (entryDao.observeUserEntriesWithContent(valnoLioListId) as Flowable<List<UserEntryViewWithRelation>>)
                 .map(valnoLioMapper::map)
 
-        val productCategoryListId = entryListIdGenerator.idFor("SearchHomeProductCategory")
         val productTagMapper = productTagEntryViewToProductTagEntry.toListMapper()
         val productCategories = (entryDao.observeEntryLink(productCategoryListId) as Flow<List<ProductTagEntryView>>).asFlowable()
                 .map(productTagMapper::map)
 
-        val recentProductListId = entryListIdGenerator.idFor("SearchHomeRecentProduct")
         val productMapper = productEntryViewToProductEntry.toListMapper()
         val recentProducts = (entryDao.observeEntryTitle(recentProductListId) as Flow<List<ProductEntryView>>).asFlowable()
                 .map(productMapper::map)
 
         val bannerMapper = bannerEntryViewToBannerEntry.toListMapper()
-        val banners = (entryDao.observeChildEntries(entryListIdGenerator.idFor("Banner")) as Flow<List<BannerEntryView>>).asFlowable()
+        val banners = (entryDao.observeChildEntries(bannerListId) as Flow<List<BannerEntryView>>).asFlowable()
                 .map(bannerMapper::map)
 
         // combineLatest emits nothing until all four sources have emitted at least once; after
@@ -174,7 +185,7 @@
         // transactionRunner.
         return searchApi.fetchProductCategories()
                 .map { response ->
-                    productTagEntryDataStore.persistEntries(entryListIdGenerator.idFor("SearchHomeProductCategory"), true, response.list)
+                    productTagEntryDataStore.persistEntries(productCategoryListId, true, response.list)
                 }
                 .ignoreElement()
     }
